The two methods that turn a search record into database values each spell out the same eight shared columns, including the unusual ON_STATTION key. Every shared column should be written in one place, so that a change to a key or field cannot reach only one of the two.

At present toContentValues and toHistoryValues each build a new ContentValues and put the same eight entries into it. Those are ON_STATTION, OFF_STATION, BY_STATION, SEARCH_DATE from getDate().getTime(), SEARCH_TYPE, DISPLAY_SORT, USE_EXPRESS and ENGINE_ID. toHistoryValues also puts HTML_FILENAME, URL, SAVED_DATE and a STAR of 0. The ON_STATTION key has to match what fromCursor reads, and that matching is now kept by hand in two copies. If a new search column is added later, or a key is corrected, it is easy to update only one of them. The history rows and the stored rows would then drift apart with no warning.

I want to move the eight shared puts into one private helper that fills a ContentValues passed to it. Both public methods would call it and then add their own entries. I considered having toHistoryValues simply start from toContentValues(). But toContentValues is public and not final, so a subclass could override it, and that would quietly change what history rows hold. A private helper keeps each public method's output tied to this class alone. The helper takes the ContentValues rather than returning one, so toHistoryValues can go on adding its extra entries to the same object.

The keys and values stay exactly the same. Only the order of the puts changes, because ENGINE_ID now goes in with the shared block instead of last. ContentValues is a key-to-value map, so put order has no effect on the row that gets stored. toHistoryValues still takes the current time before it builds the values, and it still writes STAR as 0 whatever star holds. The comments on both methods remain true. A record that has never had setDate run still throws NumberFormatException from getDate, the same as today, just from inside the helper.

Take a record with onStation "A", offStation "B", byStation "", engineId 2 and a date of 2024-03-05 08:07. Today toContentValues gives eight entries, with SEARCH_DATE set to that local time in milliseconds. After the change it gives the same eight. toHistoryValues gives twelve entries both before and after. A test should compare both outputs key by key against the present results, including the ON_STATTION spelling.

@@ -155,7 +155,11 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-
+        putSearchValues(values);
+        return values;
+    }
+
+    private void putSearchValues(ContentValues values) {
         values.put("ON_STATTION", onStation);
         values.put("OFF_STATION", offStation);
         values.put("BY_STATION", byStation);
@@ -165,7 +169,6 @@
         values.put("DISPLAY_SORT", displaySort);
         values.put("USE_EXPRESS", useExpress);
         values.put("ENGINE_ID", engineId);
-        return values;
     }
 
     /**
@@ -175,20 +178,11 @@
     public ContentValues toHistoryValues() {
         Date d = new Date();
         ContentValues values = new ContentValues();
-
-        values.put("ON_STATTION", onStation);
-        values.put("OFF_STATION", offStation);
-        values.put("BY_STATION", byStation);
-
-        values.put("SEARCH_DATE", getDate().getTime());
-        values.put("SEARCH_TYPE", searchType);
-        values.put("DISPLAY_SORT", displaySort);
-        values.put("USE_EXPRESS", useExpress);
+        putSearchValues(values);
         values.put("HTML_FILENAME", htmlFilename);
         values.put("URL", url);
         values.put("SAVED_DATE", d.getTime());
         values.put("STAR", 0);
-        values.put("ENGINE_ID", engineId);
         return values;
     }
 
